Tapping a main ranking tab can report the wrong index when tabs before it have been inserted, removed or moved since it was drawn. The listener should get the tab's position at tap time, and nothing when it has none. Click tracking should continue for every tap.

In setView the click lambda closes over the position parameter, so mPosListener.onItemClicked gets whatever index the item had when it was last bound. RecyclerView does not rebind an item merely because a structural notification shifts it, so that captured number can go stale while the tab stays on screen.

Take a tab bound at position 2. If the tab at 0 is then removed with notifyItemRemoved(0), the surviving tab now sits at 1, but a tap still calls onItemClicked(2). That selects its neighbour, or points past the end if only two tabs remain. Asking the holder at tap time gives onItemClicked(1). When nothing has moved, a tab bound at 2 still reports 2, as it does today.

I want getAdapterPosition() read inside the handler. Once the handler no longer depends on a bound value there is no reason to recreate it on each bind, so it belongs in the MainTabViewHolder constructor, leaving setView with text and styling only. Rebinding every tab after each structural change would also refresh the index, but it puts the burden on whoever updates the list and is easy to forget. NewSeriesRankActivity creates the adapter with no arguments, and that is unaffected. The class comment credits setView with forwarding clicks, so it has to be reworded too.

The one new case is NO_POSITION, which the holder returns when its item has been removed or when a full notifyDataSetChanged has not been laid out yet. Passing -1 on would probably break a listener that indexes into the list, so such a tap skips the listener. The trackViewOnClick call stays outside that condition and after the listener, so it still runs for every tap, with or without a listener set. A test should bind three tabs, remove the first with its notification, tap the tab that was bound at 2 and expect 1; a second should tap a holder without a position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the main ranking tabs in a RecyclerView, one inflated item per MainTab in the inherited
- * data list, each styled from its selected flag. Creation inflates the item, and binding calls
- * MainTabViewHolder.setView, which reads the tab at the bound position and forwards clicks to the
- * inherited position listener. The adapter changes no selection flags itself, so a tab's styling
+ * data list, each styled from its selected flag. Creation inflates the item and sets a click handler
+ * that forwards the tab's current position to the inherited position listener. Binding calls
+ * MainTabViewHolder.setView, which reads the tab at the bound position and styles the item.
+ * The adapter changes no selection flags itself, so a tab's styling
  * changes only after its flag is updated and the item is bound again.
  */
 package com.brirenix.hanju.seriesRank.adapter;
@@ -54,6 +55,16 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.main_tab_text);
             selectTagView = itemView.findViewById(R.id.select_tag_view);
+
+            // The position is read at click time, because an item can shift without being bound
+            // again. The analytics tracking call runs whether or not the listener is called.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (mPosListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mPosListener.onItemClicked(currentPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
         public void setView(final int position){
@@ -68,15 +79,6 @@
             // selected tabs get the px34 dimension, others px28.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimension(mainTab.isSelected() ? R.dimen.px34_750 : R.dimen.px28_750));
             titleView.setTypeface(Typeface.DEFAULT, mainTab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
-
-            // The lambda captures the position from bind time, and the analytics tracking call
-            // runs whether or not a listener is set.
-            itemView.setOnClickListener(v -> {
-                if (mPosListener != null) {
-                    mPosListener.onItemClicked(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 }
